The selection ring around the colour circle is always drawn in the theme navy colour at the fixed dimension width. On navy or other dark backgrounds, or next to swatches close to navy, the ring is hard to see, and there is no way to make it thicker or thinner for a denser or larger palette. Screens using this selector should be able to choose the ring colour and width from code, read them back, and return to the theme defaults. A change to the ring should show at once on a selected circle.

Today the ring is set up once in initPaints. strokePaint takes its colour from ContextCompat.getColor(context, R.color.theme_navy) and its width from the R.dimen.circle_stroke_width dimension. After that nothing in the view touches strokePaint again. The only public setters are setColor, which changes fillPaint, and setSelect, which flips the selected flag. So the ring's look is fixed for every instance. The only way to change it would be to override the theme resources for the whole app.

That is the gap. The colour list adapter builds its circles from arbitrary colour ids via setColor and marks one as selected. Some of those colours will sit close to navy, and the host screen may use a dark background. In both cases the ring that shows the selection loses contrast. A per-instance option is the natural fix. It lives with the paint it configures and does not touch how the fill or the selection state works.

I want five public operations. The first two set and read the ring colour, and the next two set and read the ring width. The fifth, resetRing, restores the theme colour and dimension. To keep one source of truth for those defaults, I am pulling the two strokePaint lines out of initPaints into a private applyDefaultRing. initPaints calls it, and so does resetRing. That way the constructor and the reset cannot drift apart.

I also considered adding styleable XML attributes for the ring. That needs a new declare-styleable resource and a TypedArray read in the constructor, which means changes outside this class. The caller sets up these views in code anyway, through setColor and setSelect. Plain setters match that usage and the file's existing style. Storing separate ringColor and ringWidth fields would duplicate state that strokePaint already holds, so the getters simply read strokePaint.getColor() and strokePaint.getStrokeWidth().

Redrawing needs some thought. The file's header says that setColor and setSelect change state without invalidating, and the adapter relies on that as it is, since rebinding a holder leads to a fresh draw. I am leaving those two setters alone. The new ring setters differ because they are likely to be called on a view that is already on screen. There, a change that appears only on some later draw would look broken. The ring is drawn only when selected is true, so the setters call invalidate() only in that case. They also return early when the value does not change, to avoid needless redraws. The header comment has to be rewritten so it names the theme navy and dimension values as defaults, and so it says which setters redraw and which do not.

Width needs a guard. A negative stroke width means nothing, so setRingWidth ignores negative values and keeps the current width. Zero is accepted, and Android draws a zero-width stroke as a hairline. I note that in the doc comment rather than treat it as an error. Colours carry @ColorInt, which needs a new androidx.annotation.ColorInt import next to the existing Nullable import. That library is already a dependency.

The geometry does not change, and a wide ring can spill. The ring is stroked centred on outerRadius. For a view of width 40, offset is 20, outerRadius is 17 and innerRadius is 17 * 0.67 = 11.39. The stroke covers 17 - w/2 to 17 + w/2. So with w up to 6 it stays inside the 20-pixel half-width. Above that it is clipped at the view's edge, and from about w = 11.22 its inner edge reaches the fill circle. I am not clamping or shrinking the radii to fit. Doing so would change how the default ring looks for current screens whenever the dimension is larger than that margin. I will leave the choice of a sensible width to the caller and mention the stroke-centring in the doc comment.

Two examples. Take a selected circle of width 40 with the default paints. Before and after the change it draws a navy ring at radius 17, at the dimension's width, around an 11.39 fill, so defaults are untouched. Now call setRingColor(Color.WHITE) and setRingWidth(4f) on that selected view. Today there is no way to express this at all. With the change, strokePaint becomes white and 4 pixels wide, invalidate() runs, and the next frame shows a white ring spanning 15 to 19 around the same fill. Making the same calls on an unselected circle updates the paint without a redraw. The ring appears in the new style once setSelect(true) is followed by the next draw. Calling resetRing() brings back navy and the dimension width.

A test should pin several things. A fresh view reports the theme navy colour and the dimension width from the getters. The setters round-trip their values. A negative width leaves getRingWidth unchanged. resetRing restores both defaults after changes. And on a selected view, changing the ring colour triggers invalidation, while on an unselected view it does not.

The adapter calls of setColor and setSelect keep compiling and behave exactly as now. No existing name or signature changes, and nothing that draws the fill is affected.

@@ -1,8 +1,11 @@
 /*
  * A small round selector drawn in code. It always draws a filled inner circle in the colour given
- * to setColor, and when selected it adds a ring in the theme_navy colour around it. The radii are
- * recomputed from the measured width on every draw. setColor and setSelect change state without
- * invalidating, so a change appears only on the next draw.
+ * to setColor, and when selected it adds a ring around it. The ring defaults to the theme_navy
+ * colour and the circle_stroke_width dimension; setRingColor and setRingWidth override these per
+ * view and resetRing restores them. The radii are recomputed from the measured width on every draw.
+ * setColor and setSelect change state without invalidating, so a change appears only on the next
+ * draw. The ring setters invalidate straight away when the view is selected, since only then is
+ * the ring visible.
  */
 package com.briribex.android.signhere.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +58,13 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        applyDefaultRing();
+    }
+
+    /**
+     * 套用主題預設的外圈顏色與線寬
+     */
+    private void applyDefaultRing() {
         strokePaint.setColor(ContextCompat.getColor(context, R.color.theme_navy));
         strokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.circle_stroke_width));
     }
@@ -100,4 +111,59 @@
     public void setSelect(boolean isSelect) {
         selected = isSelect;
     }
+
+    /**
+     * 設定選取外圈的顏色，預設為 theme_navy
+     */
+    public void setRingColor(@ColorInt int color) {
+        if (strokePaint == null || strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 取得選取外圈的顏色
+     */
+    @ColorInt
+    public int getRingColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 設定選取外圈的線寬（px），負值會被忽略，0 會畫成最細的線。
+     * 線條以外圈半徑為中心描繪，太寬時會超出 View 邊緣或碰到內圈。
+     */
+    public void setRingWidth(float width) {
+        if (strokePaint == null || width < 0 || strokePaint.getStrokeWidth() == width) {
+            return;
+        }
+        strokePaint.setStrokeWidth(width);
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 取得選取外圈的線寬（px）
+     */
+    public float getRingWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * 將選取外圈恢復為主題預設的顏色與線寬
+     */
+    public void resetRing() {
+        if (strokePaint == null) {
+            return;
+        }
+        applyDefaultRing();
+        if (selected) {
+            invalidate();
+        }
+    }
 }
